The report screen shows the last connection's traffic only as one combined figure, so someone who wants to know how much was sent and how much was received cannot find out, although the result carries both numbers. Let the user tap the traffic figure to step through the total, the upload, the download and then the total again, with an up or down arrow marking the single directions. The screen must still open on the total exactly as it reads today, and the chosen figure should survive a rotation.

When a result arrives, setConnectResult adds txTotal and rxTotal and hands the sum to FormatUtils.formatTraffic, and that one string goes into textData. The two numbers are separate right up to that addition, and afterwards the text holds only their sum. That addition is the whole cause of the gap: nothing has to be measured or fetched, only shown.

The split matters to a reader of this screen because upload and download mean different things. A large total made mostly of upload suggests a backup or a photo sync, while the same total made mostly of download suggests video. The combined figure cannot tell those two apart.

The simplest idea would be to put both directions into textData at once. I decide against that because the field holds a single formatted amount today, and its room is probably sized for that. Two amounts with arrows could wrap or be cut off on a narrow phone. It would also change what everybody sees on opening the screen, which nobody needs.

Two more text fields would be the other obvious route, but they need a layout change and probably new labels with translations. Stepping through the figures in the existing field keeps the work inside this activity. The cost is that the gesture is not announced anywhere on the screen, and I accept that for a detail that is secondary to the total.

I want the three figures as a small private enum, TrafficPart, with TOTAL, UPLOAD and DOWNLOAD in the order a tap visits them. Its next function wraps around with a modulo on the number of entries, so DOWNLOAD leads back to TOTAL. A boolean would not be enough for three states, and a bare integer would make the drawing code harder to read.

For the marks I use the arrows U+2191 and U+2193 instead of words. They need no string resource and no translation, and they keep the text short. The total carries no arrow, so its string is built by the same call with the same argument as now. I write the arrows as escapes so that the encoding of the source file cannot spoil them.

Take a result with txTotal 2000000 and rxTotal 30000000. Today textData gets formatTraffic(32000000) and stays there whatever the user does. With the new behaviour it still gets formatTraffic(32000000) first. One tap gives an up arrow, a space and formatTraffic(2000000), a second gives a down arrow, a space and formatTraffic(30000000), and a third returns to formatTraffic(32000000).

A one-sided result deserves a look too. With txTotal 0 and rxTotal 5000, the total and the download show the same amount, told apart only by the arrow, and the upload shows formatTraffic(0). I do not skip the empty direction: a zero upload is a true answer, and a tap that sometimes jumps over a step would be confusing.

Drawing now happens at moments other than the arrival of a result, so the activity has to remember the result it shows. I keep it in shownResult, set in setConnectResult, instead of reading connectResult again on each tap. The observer skips null results so that the texts keep their last values. If the live value went back to null, a tap reading it would find nothing to draw while a figure still stands on the screen. With shownResult the tap always works on the figure the user is looking at.

Before any result has come in there is nothing to step through. In that state the click handler returns without moving trafficPart, since otherwise a few idle taps would make the first result appear as an upload. When a second result arrives while the screen is open, the chosen figure stays and is redrawn from the new numbers, because the user has already said which one they want.

Rotation recreates the activity, and without further care the figure would jump back to the total. I store the enum entry's name in onSaveInstanceState and read it back in onRestoreInstanceState. The order of events matters here: the observer is bound to the lifecycle and delivers its value as the activity starts, while the restore callback comes after that start. The total may therefore already have been drawn, so the restore has to call showTraffic itself after setting trafficPart. If no result is there yet, showTraffic returns and the later result is drawn with the restored choice.

I save the name and not the ordinal, so that a later reordering of the entries cannot silently turn one direction into the other. A missing or unknown name falls back to TOTAL. A fresh opening has no saved state, so it always starts on the total; MainActivity starts this screen with a plain intent that carries no extras, and that keeps working as it does. The duration text is still set once per result from resultTime, and taps do not touch it.

The one other thing a caller could notice is that textData becomes clickable. If some parent in the layout handled taps on that area, textData would now take them first. That is probably not the case on a report screen, but the layout should be checked for it. I also leave taps on the figure out of the statistics, since adding an event is a separate decision from showing the numbers.

The tests should open the activity with a known result, such as the 2000000 and 30000000 pair, and check that the first text equals formatTraffic of the sum with no arrow. Three clicks should then give upload, download and the total again. Another case should click once, recreate the activity and expect the upload still there. A last one should click before any result exists, deliver one, and expect the total. Two different amounts are important in all of these, because equal ones would hide a mix-up between sent and received.

@@ -5,9 +5,12 @@
  * result. initViews sets the title, loads the ad, wires the rating controls and schedules a
  * usage_report stats event. Rating actions are logged as report_rate_click events under
  * usage_report, with a ratings value and a rated_action of star, feedback, thank_you or rate_us.
+ * The traffic text opens on the total; each tap on it steps to the upload, the download and back
+ * to the total. The chosen figure is kept in the instance state, so it survives a rotation.
  */
 package com.mitenex.logic.main
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,38 @@
 import lib.core.feature.rate.ui.dialog.RateUsDialog
 
 class LinkReportActivity : BaseActivity(R.layout.layout_linkwise_linkreport) {
+
+    /**
+     * The figures that the traffic text can show, in the order in which taps visit them.
+     */
+    private enum class TrafficPart {
+        TOTAL,
+        UPLOAD,
+        DOWNLOAD;
+
+        // Wraps around, so the last figure leads back to the total.
+        fun next(): TrafficPart = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // A missing or unknown name falls back to the total.
+            fun fromName(name: String?): TrafficPart =
+                values().firstOrNull { it.name == name } ?: TOTAL
+        }
+    }
+
+    companion object {
+        private const val STATE_TRAFFIC_PART = "traffic_part"
+
+        // Upwards and downwards arrow; they mark a single direction without a translated label.
+        private const val ARROW_UPLOAD = "\u2191"
+        private const val ARROW_DOWNLOAD = "\u2193"
+    }
+
+    // The figure that the traffic text shows now.
+    private var trafficPart = TrafficPart.TOTAL
+
+    // The result on the screen; null until the first one arrives.
+    private var shownResult: ConnectModel.ConnectResult? = null
 
     /**
      * The load callback gives whether the ad is empty and the loaded ad.
@@ -53,6 +88,17 @@
         }
     }
 
+    private fun initTrafficLayout() {
+        textData.setOnClickListener {
+            // Without a result there is nothing to step through, so the first result still
+            // appears as the total.
+            if (shownResult != null) {
+                trafficPart = trafficPart.next()
+                showTraffic()
+            }
+        }
+    }
+
     private fun initStarLayout() {
 
         // A full rating shows the rate button with click_to_rate text and hides feedback; any
@@ -108,10 +154,27 @@
         }
     }
 
+    /**
+     * Draws the chosen traffic figure of the shown result; does nothing before the first result.
+     */
+    private fun showTraffic() {
+        val result = shownResult ?: return
+        when (trafficPart) {
+            // Bytes sent and received together, without an arrow.
+            TrafficPart.TOTAL ->
+                textData.setText(FormatUtils.formatTraffic(result.txTotal + result.rxTotal))
+            TrafficPart.UPLOAD ->
+                textData.setText("$ARROW_UPLOAD ${FormatUtils.formatTraffic(result.txTotal)}")
+            TrafficPart.DOWNLOAD ->
+                textData.setText("$ARROW_DOWNLOAD ${FormatUtils.formatTraffic(result.rxTotal)}")
+        }
+    }
+
     private fun setConnectResult(result: ConnectModel.ConnectResult) {
         log("result: ${result.txTotal} ${result.rxTotal}")
-        // Shows the bytes sent and received as traffic.
-        textData.setText(FormatUtils.formatTraffic(result.txTotal + result.rxTotal))
+        // A later result keeps the figure that the user has chosen.
+        shownResult = result
+        showTraffic()
         // reportUsage logs this same resultTime divided by 1000.
         textDuration.text = FormatUtils.formatDuration(result.resultTime)
     }
@@ -145,6 +208,20 @@
      */
     val connectModel = ConnectModel.instance()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the order of the figures can change freely.
+        outState.putString(STATE_TRAFFIC_PART, trafficPart.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        trafficPart = TrafficPart.fromName(savedInstanceState.getString(STATE_TRAFFIC_PART))
+        // Runs after the start of the activity, when the observer may already have drawn the
+        // total, so the text is drawn again.
+        showTraffic()
+    }
+
     override fun initModels() {
         // Bound to this activity's lifecycle; null results are skipped, so the texts keep their
         // last values.
@@ -158,6 +235,7 @@
     override fun initViews() {
         setActionBar(R.string.title_activity_link_report)
         initAdLayout()
+        initTrafficLayout()
         initStarLayout()
         reportUsage()
     }
